Opening the pop quiz list crashes when a stored lecture time has no colon, such as "0930" or "09:", and also when either part is too long a run of digits to fit in an int. Times with an impossible hour or minute such as "25:00" are quietly moved to the next day and can be picked as the nearest lecture. Entries with a malformed time should simply be ignored when choosing where to scroll.

findNearestLectureIndex takes every PopQuizLectureItem with a non-empty lectureTime and reads `item.lectureTime.split(":")[1]` before it checks anything. When the text has no colon, the split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for a trailing colon, because String.split drops trailing empty strings, so "09:" also yields a one-element array. The exception escapes loadLectures while the progress dialog is still open, so the view never finishes building. The digit check that follows also has a gap: TextUtils.isDigitsOnly accepts any length, so "99999999999:00" passes and Integer.parseInt then throws NumberFormatException.

There is a quieter problem too. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls the time to 01:00 the next day. That is always after now, so such an entry can win the minimum-distance search even though the comment says only later times today qualify. For example, at 10:15 with entries "11:00" and "24:30", the 11:00 entry is 45 minutes away and wins. The 24:30 entry is about 14 hours away, so it loses here. But at 23:50 with "09:00" and "24:05", the 24:05 entry rolls to 00:05 tomorrow and is chosen, when the correct result is index 0 because nothing later today exists.

I want one place that turns a lectureTime into an hour and minute, or into nothing when the text is not a valid time of day. A private parseLectureTime helper does this. It returns null when the text is empty, has fewer than two colon-separated parts, has an empty or non-digit part, has a number too large for parseInt, or has an hour above 23 or a minute above 59. Otherwise it returns the two ints. I could instead wrap the whole loop body in a try/catch, but that would still accept out-of-range values, and it would hide the reasons for skipping an entry. Switching the Calendar to non-lenient would push the range check into exception handling as well. Parsing once also removes the repeated splitting of the same string.

Inside findNearestLectureIndex, the outer non-empty check and the brace structure stay as they are. Only the split-and-check part is replaced by the helper call and a null test. The Calendar is then set from the parsed values. Well-formed times behave exactly as before: "11:00" still yields 11 and 0, and a value with seconds such as "09:30:00" still uses its first two parts. Malformed entries are now skipped the same way entries with non-digit parts already were. If no valid later entry remains, index 0 is kept. The comment that described the split has to change to describe the new rule.

A test should pin down these cases. "0930", "09:", "99999999999:00" and "25:00" should all be skipped without an exception. ":30" should be skipped as before. A list whose only later entry is malformed should return 0. "09:30:00" should still count as 09:30.

@@ -180,18 +180,16 @@
 
 				if (!TextUtils.isEmpty(item.lectureTime))
 				{
-					// lectureTime is split on the colon; the item counts only when both the hour
-					// and the minute parts are digits.
-					String hour = item.lectureTime.split(":")[0];
-					String min = item.lectureTime.split(":")[1];
-
-					if (!TextUtils.isEmpty(hour) && TextUtils.isDigitsOnly(hour)
-							&& !TextUtils.isEmpty(min) && TextUtils.isDigitsOnly(min))
+					// The item counts only when lectureTime holds a valid hour and minute of the
+					// day; anything else (no colon, non-digits, out of range) is skipped.
+					int[] time = parseLectureTime(item.lectureTime);
+
+					if (time != null)
 					{
 						Calendar lectureCal = Calendar.getInstance();
 						lectureCal.setTime(new Date());
-						lectureCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item.lectureTime.split(":")[0]));
-						lectureCal.set(Calendar.MINUTE, Integer.parseInt(item.lectureTime.split(":")[1]));
+						lectureCal.set(Calendar.HOUR_OF_DAY, time[0]);
+						lectureCal.set(Calendar.MINUTE, time[1]);
 						lectureCal.set(Calendar.SECOND, 0);
 						lectureCal.set(Calendar.MILLISECOND, 0);
 
@@ -217,6 +215,41 @@
 		return index;
 	}
 
+	// Hour and minute of a "HH:mm" lecture time, or null when the text has no colon, either part is
+	// empty or not all digits, or the values fall outside 0-23 and 0-59
+	private int[] parseLectureTime(String lectureTime)
+	{
+		if (TextUtils.isEmpty(lectureTime))
+			return null;
+
+		String[] parts = lectureTime.split(":");
+
+		if (parts.length < 2)
+			return null;
+
+		String hour = parts[0];
+		String min = parts[1];
+
+		if (TextUtils.isEmpty(hour) || !TextUtils.isDigitsOnly(hour)
+				|| TextUtils.isEmpty(min) || !TextUtils.isDigitsOnly(min))
+			return null;
+
+		try
+		{
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(min);
+
+			if (h > 23 || m > 59)
+				return null;
+
+			return new int[] { h, m };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void dismissProgress()
 	{
 		if (progressDialog != null && progressDialog.isShowing())
